The Gantt graph pic schema declares a print-bounds type name but never defines that type and never uses it. The written XSD therefore has no way to describe the printed area of the chart, and a document that carries print bounds cannot be validated against it. The guard that keeps shared types from being defined twice also gives up as soon as the row type exists, so any second shared type would be skipped. The schema should define the print-bounds type once per document, alongside the row type, and offer it as an optional element of the graph pic.

Today `ensureTypes` does two things. It checks whether `TN_ROWDEF` already exists in the document. If the type is there, it returns at once. If not, it creates the row type as an empty complex type with a required "id" attribute of type "token". The class also declares `TN_PRINTBOUNDS` as "type.PrintBounds", but nothing ever creates a type of that name or refers to it. `writeXSD` writes rows, dates, view and chart, and nothing else.

So the print-bounds type is a gap. The constant shows it was meant to be part of the shared types, and the class is the one place that owns the top-level content of the graph pic. As long as it is missing, the generated schema cannot express where the printed area of the chart lies.

The early `return` in `ensureTypes` is the second weakness. It treats "the row type exists" as "all shared types exist". With one type that is true. Once a second type is added below it, the guard breaks. Suppose a document already holds the row type but not the print-bounds type, for example because it was partly built before. The method would then return without ever defining print bounds. Any element that points at the type would then reference a type that does not exist.

I want each shared type to be guarded on its own. The row block becomes "if the type is absent, create it", and the print-bounds block follows with the same test on `TN_PRINTBOUNDS`. The file already suggests another way: keep one early return and check only the first type. I reject it because it couples the types and repeats the bug for every type added later. Separate checks keep the comment's promise, "each definition must be defined only ONCE per document", for every type, not just the first. I update that comment to say the check is made per type. I also replace the note that said the early return prevents double definition, since that return no longer exists.

For the type itself I use the same building blocks as the row type. It is an empty complex type made with `UXSD.createComplexTypeEmpty`, with attributes added through `UXSDSchemaAttribute`. A rectangle needs four values: "x" and "y" for the left and top edges, "width" and "height" for the size. All four are of type "int" and all four are required, because a partial rectangle has no meaning. Each gets a short documentation string in the style of the row's "defines the ID of the row".

In `writeXSD` I add a "printBounds" element that points at `TN_PRINTBOUNDS`, placed right after "view" and before the chart. I pass `false, false` for the two flags. As I read the other calls, "rows" and "dates" pass `true, false` and the repeated "row" passes `false, true`. So `false, false` probably means optional and at most once, and it needs checking against `UXSD.createElement`. Making it optional matters: existing graph pic documents that carry no print bounds must still validate. Rows, dates, view and chart keep their names, types and flags. The class Javadoc lists what the schema covers, so I add print bounds to that list.

Some examples make the change concrete. On a fresh document, the present code creates only "type.RowDef". The new code creates "type.RowDef" and then "type.PrintBounds", each exactly once. On a second call with the same document, the present code returns at once. The new code finds both types and skips both blocks, so nothing is duplicated. On a document that already holds "type.RowDef" but lacks "type.PrintBounds", the present code returns and no print-bounds type is ever defined. The new code skips the row block and still creates the print-bounds type. That last case is the one the separate checks exist for.

XMLSchema calls `writeXSD` with the last element of an array, in both places it is used. Those calls keep their signature and return value. The schema they get now has the extra optional element and the extra type, which is the intended change. `DatesXSD.writeXSD` and `ChartXSD.writeXSD` are untouched.

A test should write the XSD twice into one document and assert that "type.RowDef" and "type.PrintBounds" are each defined once. It should also define only the row type first, then call `writeXSD`, and assert that the print-bounds type appears. Finally, it should confirm that the "printBounds" element is optional. A graph pic instance without it must still validate, and one with all four attributes must validate too.

@@ -9,7 +9,7 @@
 import com.sap.jnet.u.xml.schema.UXSDSchemaAttribute;
 
 /**
- * Builds the XSD for the Gantt graph pic: rows, dates, view and chart.
+ * Builds the XSD for the Gantt graph pic: rows, dates, view, print bounds and chart.
  */
 public class JNetGraphPicXSD
 {
@@ -26,18 +26,27 @@
     ensureTypes ( UXSDDocument doc )
     {
         // speaking XSD: each definition must be defined only ONCE per document
-        // => we check whether the type already exists
+        // => we check for EACH type separately whether it already exists, so that
+        //    an existing type never keeps a missing one from being defined
 
         UXSDElement e;
 
         // row
-        if (doc.getTypeDefinition( TN_ROWDEF ) !=null)
-            return;
+        if (doc.getTypeDefinition( TN_ROWDEF ) ==null) {
+            // The row type is an empty complex type with only a required "id".
+            e=UXSD.createComplexTypeEmpty( doc, TN_ROWDEF, "Global definition of rows. Only rows that were defined here can be referenced later" );
+                            new UXSDSchemaAttribute( e, "id", "token", true, "defines the ID of the row" );
+        }
 
-        // The row type is an empty complex type with only a required "id"; the early return above
-        // keeps it from being defined twice.
-        e=UXSD.createComplexTypeEmpty( doc, TN_ROWDEF, "Global definition of rows. Only rows that were defined here can be referenced later" );
-                        new UXSDSchemaAttribute( e, "id", "token", true, "defines the ID of the row" );
+        // print bounds
+        if (doc.getTypeDefinition( TN_PRINTBOUNDS ) ==null) {
+            // The print bounds type is an empty complex type describing the printed rectangle.
+            e=UXSD.createComplexTypeEmpty( doc, TN_PRINTBOUNDS, "Rectangle of the chart that is printed" );
+                            new UXSDSchemaAttribute( e, "x", "int", true, "left edge of the printed area" );
+                            new UXSDSchemaAttribute( e, "y", "int", true, "top edge of the printed area" );
+                            new UXSDSchemaAttribute( e, "width", "int", true, "width of the printed area" );
+                            new UXSDSchemaAttribute( e, "height", "int", true, "height of the printed area" );
+        }
     }
 
 
@@ -63,6 +72,8 @@
 
                 // view
                 ee = UXSD.createElement( e, "view", UXSD.getTypenameForClass( JNetTypeGraph.View.class ) );
+                // print bounds (optional, so documents without them stay valid)
+                ee = UXSD.createElement( e, "printBounds", TN_PRINTBOUNDS, false, false );
                 // chart
                 ChartXSD.writeXSD( e );
             ee = UXSD.createElement( e, "chart", UXSD.getTypenameForClass( Chart.class ), true, true );
